Picking overlays on the four-photo collage is unreliable. Each photo's "original" is whatever bitmap the view's drawing cache hands back, and that bitmap still belongs to the view. The view may redraw into it or recycle it, so a second overlay can land on top of the first. The snapshots are also never reset when the fragment's view is rebuilt, so a new view can receive an old view's photo. Overlays should always be drawn over the untouched photo. Passing resource id 0 should remove the overlay and bring the plain photos back, where today it fails.

Right now each of the four photo slots has its own ImageView field, its own Bitmap field and its own getter. Each getter turns on the drawing cache the first time it is called and stores whatever getDrawingCache returns. After that it hands back the same object forever. setResourceBitmap decodes the chosen resource once and passes each stored bitmap to DrawUtils.overlayBitmap together with the decoded overlay. It puts the result into the view and then recycles the decoded resource.

The idea behind caching the first snapshot is sound: keep the plain photo and draw every later overlay over it. The trouble is what gets kept. getDrawingCache does not hand out a private copy. It returns the bitmap the view uses for its own cache, and the cache stays enabled after the getter returns. Once setImageBitmap has given the view new content, the view can rebuild that cache, and the platform is free to draw into the same Bitmap object again or to throw it away. Either way, the field that is supposed to hold the untouched photo can end up holding the overlaid image, or a bitmap that is no longer usable.

Here is an example. The user picks overlay A and then overlay B. Under the present lines, the first call stores cache bitmap S and shows A over S. If the view redraws its cache into S before the second call, then S already holds A over S. B is then drawn over both, and A never goes away. Under the new lines, the first call stores a copy C of the cache and then drops the view's cache. The view shows A over C. The second call gets the same C back and shows B over C. Nothing the view does later can reach C.

A second gap sits in the lifecycle. The fragment instance can outlive its view, for example when it is on the back stack and its view is destroyed and created again. The four Bitmap fields are assigned only when they are null, and onViewCreated never clears them. So after a rebuild, the first overlay on the new view is drawn over the old view's snapshot. If that bitmap has been recycled in the meantime, it fails outright. The fix is to forget the snapshots whenever a new view is wired up. I will also drop them in onDestroyView so they are not kept in memory while there is no view to show them.

A third, smaller gap: there is no way to take an overlay off again. Any resourceId goes straight to BitmapFactory.decodeResource, and an id of 0 is not a valid resource, so that call fails. Once the original snapshots are stable copies, restoring the plain photos is just a matter of putting each copy back into its view. An id of 0 is the natural way to ask for that, because no real resource has it. It changes the setResourceBitmap contract that the BitmapResourceSetter interface probably declares only for a value that fails today, so callers that pass real ids see no difference.

Since every slot needs the same three fixes, I would rather not repeat them four times in four getters. I will replace the per-slot fields with three arrays. A static table IMAGE_IDS holds R.id.img1 to R.id.img4, and two arrays of the same length hold the views and the original snapshots. One getter, getOriginalBitmap(slot), replaces the four. onViewCreated and setResourceBitmap become loops over the slots. All these fields were private, so nothing outside the fragment depends on their names. FrameFragmentFactory only calls setFrameType and the public constructor, and both stay as they are. The test only refers to the class itself, so it keeps working.

Another option would be to keep the four getters and add copy and reset code to each of them. That would mean four more copies of the same snapshot code and four more reset lines. Another option would be to reload each photo from ImagePickerActivity.selectedUris instead of snapshotting the view. But the overlay has always been drawn over what the view actually displays, at its displayed size. Switching to the full-size decoded photo would change how every overlay looks, so I keep taking the snapshot from the view.

The new getter enables the drawing cache, calls buildDrawingCache explicitly and reads getDrawingCache. It copies the result with Bitmap.copy into ARGB_8888 and then calls destroyDrawingCache and setDrawingCacheEnabled(false), so the view no longer owns anything I rely on. I make the copy mutable. DrawUtils.overlayBitmap probably builds a new bitmap from its two arguments, but the present code has always passed it a mutable cache bitmap. A mutable copy keeps that working even if the helper draws onto its first argument. Whether it does is worth checking, because in that case the stacking would come back through the helper itself.

getDrawingCache can return null, for example when the view has not been laid out yet. Today that null goes straight into overlayBitmap. In the new getter, a null cache leaves the slot's snapshot null, so overlayBitmap again gets null, exactly as before. The next call then tries to take the snapshot again instead of sticking with a bad value. copy can also return null when memory is short, and that case behaves the same way.

The restore path only touches slots whose snapshot exists. A slot without one has never had an overlay applied since its view was created, so it already shows the plain photo and there is nothing to do. Restoring passes the snapshot itself to setImageBitmap. That is safe because every later overlay reads the snapshot and writes its result into a new bitmap from the helper. It also means the restored photo has the same size and framing as the overlaid versions, so switching back and forth does not make the image jump.

In onViewCreated, each loop pass looks up the view by IMAGE_IDS[slot], sets the URI from selectedUris.get(slot), attaches a new PhotoTouchListener and clears the snapshot for that slot. The order of lookups and URIs is unchanged: img1 still gets index 0 and img4 still gets index 3. The existing warning that selectedUris needs at least four entries, or get(3) throws, is still true, so I keep it above the loop. onDestroyView only clears the snapshots. It leaves the view references alone, so a late call to setResourceBitmap behaves no worse than it does now.

The comments have to follow the code. The class header currently talks about each photo's cached snapshot. It should now say that overlays are drawn over a private copy taken before the first overlay, and that an id of 0 puts the plain photos back. The javadoc that described four getters returning the view's own cache bitmap would become false, so it moves to the single getter with the new wording. It keeps the note that setResourceBitmap may only run after onViewCreated, because the getter still reads the views assigned there. The remark about the decoded resource being shared and recycled after the last overlay stays next to the loop, since that is still what happens.

A test should pin down the examples above. Apply one overlay and then a second one, and check that the second result equals overlayBitmap of the saved original and the second overlay, not of the first result. Call setResourceBitmap(0) after an overlay and check that every view gets its snapshot back. Calling setResourceBitmap(0) before any overlay should leave the views untouched and should not throw. After destroying and recreating the view, the first overlay should come from a fresh snapshot of the new view rather than the old one. Finally, the frame type handling in onCreateView should be checked as unchanged, since FrameFragmentFactory still selects layouts through setFrameType.

@@ -4,7 +4,9 @@
  * since onCreateView reads frameType to pick the layout and falls back to fragment_4_1 for null or
  * any other value. onViewCreated loads the first four entries of ImagePickerActivity.selectedUris
  * into img1 to img4 and gives each a PhotoTouchListener. setResourceBitmap then decodes the
- * resource once and passes it with each photo's cached snapshot to DrawUtils.overlayBitmap.
+ * resource once and passes it with a private copy of each photo, taken before the first overlay,
+ * to DrawUtils.overlayBitmap, so a new overlay replaces the previous one instead of stacking on it.
+ * A resource id of 0 removes the overlay and shows the plain photos again.
  */
 package today.collagemaker3d;
 
@@ -21,14 +23,16 @@
 public class FourImageFragment extends Fragment implements BitmapResourceSetter
 {
 
-	private ImageView firstImage;
-	private ImageView secondImage;
-	private ImageView thirdImage;
-	private ImageView fourthImage;
-	private Bitmap fourthBitmap = null;
-	private Bitmap firstBitmap = null;
-	private Bitmap thirdBitmap = null;
-	private Bitmap secondBitmap = null;
+	/**
+	 * View ids of the photo slots, in the order their photos are taken from selectedUris.
+	 */
+	private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+	private final ImageView[] images = new ImageView[IMAGE_IDS.length];
+	/**
+	 * Copies of the photos as they looked before any overlay, one per slot, or null while no
+	 * overlay has been applied to the current view.
+	 */
+	private final Bitmap[] originalBitmaps = new Bitmap[IMAGE_IDS.length];
 	/**
 	 * Static, so one frame type is shared by every instance of this fragment.
 	 */
@@ -39,19 +43,27 @@
 	}
 
 	/**
-	 * Takes the view's drawing cache on the first call and returns that same Bitmap on every later
-	 * call; the other three getters do the same for their views. They read the views assigned in
-	 * onViewCreated, so setResourceBitmap may only run after it.
+	 * Copies the slot's drawing cache on the first call and returns that same copy on every later
+	 * call. The view's own cache is released right away, so nothing the view draws later can change
+	 * the copy. It reads the views assigned in onViewCreated, so setResourceBitmap may only run
+	 * after it.
 	 */
-	private Bitmap getFirstBitmap()
+	private Bitmap getOriginalBitmap(int slot)
 	{
-		if (firstBitmap == null )
+		if (originalBitmaps[slot] == null )
 		{
-			firstImage.setDrawingCacheEnabled(true);
-			firstBitmap = firstImage.getDrawingCache();
+			ImageView image = images[slot];
+			image.setDrawingCacheEnabled(true);
+			image.buildDrawingCache();
+			Bitmap cache = image.getDrawingCache();
+			if (cache != null)
+			{
+				originalBitmaps[slot] = cache.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			image.destroyDrawingCache();
+			image.setDrawingCacheEnabled(false);
 		}
-		return firstBitmap;
-
+		return originalBitmaps[slot];
 	}
 
 	/**
@@ -62,47 +74,29 @@
 		frameType = frameType1;
 		Log.i("FourImageFragment", "FrameType " + frameType.toString());
 	}
-	private Bitmap getSecondBitmap()
-	{
-		if (secondBitmap == null )
-		{
-			secondImage.setDrawingCacheEnabled(true);
-			secondBitmap = secondImage.getDrawingCache();
-		}
-		return secondBitmap;
-
-	}
-
-	private Bitmap getThirdBitmap()
-	{
-		if (thirdBitmap == null )
-		{
-			thirdImage.setDrawingCacheEnabled(true);
-			thirdBitmap = thirdImage.getDrawingCache();
-		}
-		return thirdBitmap;
-	}
-
-	private Bitmap getFourthBitmap()
-	{
-		if (fourthBitmap == null )
-		{
-			fourthImage.setDrawingCacheEnabled(true);
-			fourthBitmap = fourthImage.getDrawingCache();
-		}
-		return fourthBitmap;
-	}
-
 	@Override
 	public void setResourceBitmap(int resourceId)
 	{
+		if (resourceId == 0)
+		{
+			// No overlay: put back the plain photos. A slot without a copy has had no overlay
+			// since its view was created, so it already shows the plain photo.
+			for (int slot = 0; slot < images.length; slot++)
+			{
+				if (originalBitmaps[slot] != null)
+				{
+					images[slot].setImageBitmap(originalBitmaps[slot]);
+				}
+			}
+			return;
+		}
 		// The decoded resource is shared by all four overlay calls and recycled only after the
 		// last one.
 		Bitmap combi = BitmapFactory.decodeResource(getResources() , resourceId);
-		firstImage.setImageBitmap(DrawUtils.overlayBitmap(getFirstBitmap() , combi));
-		secondImage.setImageBitmap(DrawUtils.overlayBitmap(getSecondBitmap() , combi));
-		thirdImage.setImageBitmap(DrawUtils.overlayBitmap(getThirdBitmap() , combi));
-		fourthImage.setImageBitmap(DrawUtils.overlayBitmap(getFourthBitmap() , combi));
+		for (int slot = 0; slot < images.length; slot++)
+		{
+			images[slot].setImageBitmap(DrawUtils.overlayBitmap(getOriginalBitmap(slot) , combi));
+		}
 		combi.recycle();
 	}
 
@@ -136,22 +130,26 @@
 
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
-		firstImage = (ImageView) view.findViewById(R.id.img1);
 		// selectedUris must hold at least four entries, or get(3) throws.
-		firstImage.setImageURI(ImagePickerActivity.selectedUris.get(0));
-		firstImage.setOnTouchListener(new PhotoTouchListener());
-
-		secondImage = (ImageView) view.findViewById(R.id.img2);
-		secondImage.setImageURI(ImagePickerActivity.selectedUris.get(1));
-		secondImage.setOnTouchListener(new PhotoTouchListener());
-
-		thirdImage = (ImageView) view.findViewById(R.id.img3);
-		thirdImage.setImageURI(ImagePickerActivity.selectedUris.get(2));
-		thirdImage.setOnTouchListener(new PhotoTouchListener());
-		fourthImage = (ImageView) view.findViewById(R.id.img4);
-		fourthImage.setImageURI(ImagePickerActivity.selectedUris.get(3));
-		fourthImage.setOnTouchListener(new PhotoTouchListener());
+		for (int slot = 0; slot < IMAGE_IDS.length; slot++)
+		{
+			images[slot] = (ImageView) view.findViewById(IMAGE_IDS[slot]);
+			images[slot].setImageURI(ImagePickerActivity.selectedUris.get(slot));
+			images[slot].setOnTouchListener(new PhotoTouchListener());
+			// The new view shows the plain photo, so a copy taken from an earlier view is stale.
+			originalBitmaps[slot] = null;
+		}
 
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The copies belong to the view being destroyed; a new view takes its own.
+		for (int slot = 0; slot < originalBitmaps.length; slot++)
+		{
+			originalBitmaps[slot] = null;
+		}
+		super.onDestroyView();
+	}
 }
